A serial number or key that has been stored on a unit cannot be cleared through ProductInfo: passing an empty string is refused with false. Reworked or returned units therefore keep their old identity until a new one is written. Add clearSN() and clearKey(), each emptying only its own value and reporting success as a boolean. On hardware with no known record they must write nothing and return false.

Both string setters treat an empty value as bad input. With setSN("") the length check sees 0 and returns false, and setKey("") does the same, so nothing is ever written on those paths. That is a sensible defence against an accidental blank, but it also means the class has no stated way to put a unit back into the state where it holds no serial number or no key. A caller who tries a workaround such as setSN(" ") gets past the check, because the length is 1, and then asks for a blank character to be stored as if it were a real value, which is not the same as having none.

I prefer two separate methods to relaxing the empty checks. If setSN("") started to erase, any caller that passes an empty field by mistake and today gets a harmless false would lose the stored value instead. Erasing should be something a caller asks for by name. A caller could also hand an array of zero bytes to the byte array overload, but that requires knowing how the value is laid out, and that knowledge belongs in this class.

Each new method passes a fresh array, which Java fills with zeros, to the existing byte array setter: SN_LENGTH bytes for the serial number and KEY_LENGTH bytes for the key. Going through the setters keeps one write path for each value, and the result carries the same meaning as before, since they return true only when ret is greater than 0. So clearSN() on a supported unit gives true when the write reports a positive result, where setSN("") gives false without trying. The empty checks themselves stay as they are.

The case that needs care is hardware without a known record, where DEVICE_NUMBER_ID is 0. Zeroing part of a record that may belong to something else is worse than doing nothing, so both methods test for that id first, log the hardware name and return false before any setter is called. I keep this test in the new methods only; changing what the setters do on such hardware is a separate decision, and existing callers may depend on it. Failures inside the setters, including a missing service, behave for clearing just as they do for setting.

Tests should pin down that clearing the serial number leaves a stored key readable and the reverse, that a cleared value can be set again, that id 0 leads to false with no write, and that setSN("") and setKey("") still return false. DeviceManagerMy saves the result of getSN under "manufacturer"; it calls neither setter there, so it is unaffected until someone clears a unit. After that it probably receives null on models that read the stored value, and it is worth checking that it copes with that.

@@ -227,6 +227,24 @@
 
         return ret > 0 ? true : false;
     }
+
+    /**
+     * Empties the SN half of the record and leaves the key half alone. Models that read their SN
+     * from the record have no stored SN afterwards.
+     *
+     * @return true if the record was written back, false if this hardware has no known record or
+     *         the write did not succeed
+     */
+    public boolean clearSN(){
+        // Id 0 means no platform prefix matched, so the record there may not be ours to wipe.
+        if(DEVICE_NUMBER_ID == 0) {
+            Log.d(tag, "no record id for " + Build.HARDWARE);
+            return false;
+        }
+
+        return setSN(new byte[SN_LENGTH]);
+    }
+
     public boolean setSN(String sn){
         if(sn == null) return false;
         if(sn.length() == 0) return false;
@@ -364,6 +382,24 @@
 
         return ret > 0 ? true : false;
     }
+
+    /**
+     * Empties the key half of the record and leaves the SN half alone. getKey finds no stored key
+     * afterwards.
+     *
+     * @return true if the record was written back, false if this hardware has no known record or
+     *         the write did not succeed
+     */
+    public boolean clearKey(){
+        // Same reason as in clearSN: never wipe part of an unknown record.
+        if(DEVICE_NUMBER_ID == 0) {
+            Log.d(tag, "no record id for " + Build.HARDWARE);
+            return false;
+        }
+
+        return setKey(new byte[KEY_LENGTH]);
+    }
+
     public boolean setKey(String key){
         if(key == null) return false;
         if(key.length() == 0) return false;
